Cancelling a command only takes effect once its request has finished. A command cancelled while it waits behind the two busy workers still goes to the network, which wastes a worker slot and bandwidth on a screen that has already gone away. When a response does arrive for a cancelled command, its body buffer is never returned to the shared pool. A cancel that comes after parsing but before the main thread runs the callback still delivers onSuccess. Cancellation should hold at every stage, and every onHttpStart should still be followed by onComplete.

Today runCommand posts onHttpStart and then always builds an engine and executes it. The only cancellation check, command.isCancelled() || code == HttpCode.USER_CANCELLED, runs after the engine returns. The executor has two worker threads and queues the rest, so a command can sit in the queue for a while. If its caller cancels it there, for example when the user leaves the player screen, the full request still runs once a worker frees up, and only afterwards is onCanceled posted.

The cancel branch has a second gap. It posts onCanceled and never touches result.getBody(). On the success path the body goes back through ByteArrayBufferPool.getInstance().release(body) right after decoding, so the engine probably takes those buffers from that pool. A cancelled command whose response came back OK keeps its buffer out of the pool for good. The cancel branch is the one path where a full body is likely, so this is the leak worth closing here.

The third gap is timing. The success branch decodes and parses on the worker, then posts a Runnable that calls handler.onSuccess(tag, parsed) without looking again. A cancel issued on the main thread between that post and its run still hands the parsed object to a handler that has already given up on it.

For the first gap I add an early check right after onHttpStart is posted and before the try block. A cancelled command gets onCanceled and onComplete posted and runCommand returns, so no engine is built. I keep onHttpStart before the check rather than skipping it. Handlers probably show and hide progress around the start/complete pair, and the file's own promise is that each onHttpStart is followed by an onComplete. The early return would skip the onComplete post at the bottom, so that post moves into a small complete helper, and the early path and the normal end both call it. The onCanceled post becomes a canceled helper shaped like the existing failure helper, because two places now need it.

I considered wrapping the whole existing try block in an else branch instead of returning early. That would re-indent the entire request path for no gain, and the return reads more plainly next to the bottom onComplete.

The NetStatusReceiver check stays where it is, after the new early check. A command that is already cancelled does not need ERROR_NO_CONNECT preset, because nothing reads it on that path.

For the leak, the cancel branch calls a releaseBody helper before posting onCanceled. It reads result.getBody() and returns the buffer to the pool only when it is not null. The body may well be null when the engine itself reports USER_CANCELLED, so the null check matters. I leave the non-OK failure branch alone. Whether engines fill a body on error codes is not clear from this class, and this change is about cancellation.

For the late cancel, the Runnable that used to call onSuccess now checks command.isCancelled() on the main thread and calls handler.onCanceled(tag) instead when it is set. command is already a final local, so the anonymous class can read it. Callers probably cancel from the main thread, so reading the flag there sees their write without extra synchronisation. I considered a second check on the worker after parsing, but the main-thread check covers that window and the later one too, and the existing check before decoding already saves decode and parse work for commands cancelled during the request. The outcome is still exactly one of onCanceled, onFailure or onSuccess, followed by onComplete, so the header comment's contract holds. I rewrite that comment to describe the early exit, the buffer release and the late switch, since it currently says runCommand always chooses an engine and runs it.

Take a GET command queued behind two long requests and cancelled before a worker picks it up. Today the handler sees onHttpStart, the request goes out and comes back with STATUS_OK, and the handler then sees onCanceled and onComplete, with the body buffer never released. With the new lines the handler sees onHttpStart, onCanceled and onComplete, no engine is created and no buffer is taken. Now take a command that is parsed successfully and cancelled while the success Runnable waits in the main queue. Today it gets onSuccess with the parsed object, then onComplete. Now it gets onCanceled, then onComplete. A command that is never cancelled behaves exactly as before, so the player, config, image and report callers that only execute and wait see no difference.

Tests should cover four cases. A command cancelled before execution must produce onHttpStart, onCanceled and onComplete in that order, with no engine call. A cancelled command that receives an OK body must have that buffer back in the pool. A cancel set between parse and delivery must turn onSuccess into onCanceled. And an ordinary success must still yield onHttpStart, onSuccess and onComplete.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP commands on a shared background pool and reports each stage to a CommandHandler.
  * execute builds the command, pairs it with its handler and queues runCommand on a worker thread.
- * runCommand posts onHttpStart, chooses an engine by HTTP method and runs it. It then posts one
- * outcome, which is onCanceled, onFailure or onSuccess, and finally onComplete, including when an
- * exception was caught.
+ * runCommand posts onHttpStart. A command that is already cancelled at that point gets onCanceled
+ * and onComplete without any request being sent. Otherwise runCommand chooses an engine by HTTP
+ * method and runs it. It then posts one outcome, which is onCanceled, onFailure or onSuccess, and
+ * finally onComplete, including when an exception was caught. A response that arrives for a
+ * cancelled command has its body returned to the buffer pool, and a success that is cancelled
+ * before the main thread delivers it becomes onCanceled.
  */
 package com.calrazo.tv.task;
 
@@ -77,6 +80,13 @@
                 handler.onHttpStart(tag);
             }
         });
+        // A command cancelled while it waited in the executor's queue sends no request at all. It
+        // still gets onCanceled and onComplete, so each onHttpStart keeps its onComplete.
+        if (command.isCancelled()) {
+            canceled(handler, tag);
+            complete(handler, tag);
+            return;
+        }
         try {
             // When the last known network type is 0, the command gets ERROR_NO_CONNECT preset. The
             // engine still runs, and its result code decides the outcome below.
@@ -88,12 +98,10 @@
             // A cancel flag on the command wins even when the response came back OK, so a
             // cancelled command never reaches onSuccess.
             if (command.isCancelled() || code == HttpCode.USER_CANCELLED) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onCanceled(tag);
-                    }
-                });
+                // A response that arrived for a cancelled command is never decoded, but its buffer
+                // still goes back to the shared pool.
+                releaseBody(result);
+                canceled(handler, tag);
             } else if (code != HttpCode.STATUS_OK) {
                 // Any code other than STATUS_OK counts as a failure, and the enum name of the code
                 // becomes the message.
@@ -112,7 +120,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onSuccess(tag, parsed);
+                        // A cancel that lands while the parsed object waits for the main thread
+                        // turns the success into onCanceled.
+                        if (command.isCancelled()) {
+                            handler.onCanceled(tag);
+                        } else {
+                            handler.onSuccess(tag, parsed);
+                        }
                     }
                 });
             }
@@ -124,12 +138,7 @@
         }
         // Posted after whichever outcome above, including the exception path, so each onHttpStart
         // is followed by an onComplete.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onComplete(tag);
-            }
-        });
+        complete(handler, tag);
     }
 
     /**
@@ -159,6 +168,35 @@
         });
     }
 
+    private static void canceled(final CommandHandler handler, final HttpTag tag) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onCanceled(tag);
+            }
+        });
+    }
+
+    private static void complete(final CommandHandler handler, final HttpTag tag) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onComplete(tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the body of a result that will not be decoded to the shared pool. A missing body is
+     * skipped.
+     */
+    private static void releaseBody(HttpResult result) {
+        ByteArrayBuffer body = result.getBody();
+        if (body != null) {
+            ByteArrayBufferPool.getInstance().release(body);
+        }
+    }
+
     private static void post(Runnable runnable) {
         Application.getInstance().post(runnable);
     }
